Starting a login while another one is still waiting can leave both running. The reply, the timeout and closing the screen then stop only the newest. The older one keeps sending requests and can report a timeout that has nothing to do with the current login. Tapping login with an empty field also restarts the count of a login already in progress.

At most one login should run at a time, whether it comes from the button, registration or a third party. A new login should fully replace the old one. The schedule of three requests five seconds apart, followed by the timeout message, must stay.

Three places start a login: the login button, the return from registration in onActivityResult, and autoRepLogin for third-party accounts. Each builds its own anonymous TimerTask, assigns it to the task field, and schedules it on a new Timer with no delay and a period of 5000 ms. All three switch on the same loginCount field: values 0, 1 and 2 send a request and advance the count, and value 3 posts NET_TIMEOUT.

The trouble is that none of these starts ends the login before it. Assigning task only drops the reference; the old TimerTask stays scheduled on its own Timer. Everything that later stops a login, meaning the reply callback, the NET_TIMEOUT branch in handler and onDestroy, calls cancel on whatever task holds at that moment. An older task is therefore out of reach, yet it still reads and advances the counter the newer one depends on.

Two logins can overlap. The button is protected by hasClickLoginButton, but onActivityResult sets that flag to false just before starting its own login, and autoRepLogin does not look at it at all. The progress dialog probably blocks most taps while it is up, but I do not want correctness to depend on a dialog that may be dismissed.

The registration copy makes it worse. At step 3 it posts NET_TIMEOUT and sets loginCount to 0, but unlike the other two it does not cancel itself. On its own that is harmless, because handler cancels task. Once another login has replaced it in the field, nobody cancels it, and the zeroed counter sends it round again.

Take a registration login started at 0 s and a tap on the login button at 2 s. Today the first task sends at 0 s, and the tap resets the count and sends at 2 s. The first task then sends at 5 s and the second at 7 s, which brings the count to 3. At 10 s the first task posts the timeout, although the second login has made only two requests of its own. The handler cancels the second task, and the first starts over at 15 s and repeats indefinitely. With the new code the tap ends the first task. Requests go out at 2 s, 7 s and 12 s, the timeout is posted at 17 s, and nothing runs afterwards.

The second example is smaller. The button handler registers the listener and sets loginCount to 0 before it checks the fields. If a login has sent at 0 s and 5 s and someone taps with an empty password at 6 s, the only visible result should be the toast. Today the count falls back to 0, so the pending login sends again at 10 s, 15 s and 20 s and times out at 25 s. With the reset moved into the actual start of a login, it sends its third request at 10 s and times out at 15 s, as it would have without the tap.

The smallest repair would be a cancel call before each of the three assignments, plus the missing cancel in the registration copy. I do not want that, because the three copies have already drifted apart once and a fourth start could forget the same step. Apart from a log line in the button copy and the missing cancel in the registration copy, the three bodies differ only in the request they send, so I put the schedule into one inner class, LoginRetryTask, which sends the password login by default. autoRepLogin overrides just the sending step, keeping its logIn2Int call and the trailing byte 3.

Around that class I want exactly one way to start and one way to stop. startLoginRetry registers the listener, stops whatever is running, stores the new task and schedules it. stopLoginRetry cancels the task, clears the field, resets the counter and removes any queued NET_TIMEOUT message. The reply callback, the timeout branch and onDestroy all go through the stop method, so they agree on what a finished login looks like.

Cancelling alone does not cover a run that has already begun on the timer thread. Such a run could still advance the counter after the new login has reset it, or post a timeout that would then stop the new login. So each run first checks, while holding the activity's monitor, that it is still the task in the field, and it takes its step or posts the timeout under that same monitor. Start and stop hold the monitor too, so a stale timeout is either never posted or is removed from the queue.

What stays outside the monitor matters as well. The request itself is sent after releasing it, so a slow connection cannot make the main thread wait in a stop call. The listener is registered before taking it, because the reply source may do locking of its own and I do not want to nest the two. Scheduling, on the other hand, stays inside: a reply that cancelled the task between storing and scheduling would otherwise make Timer.schedule throw on a cancelled task.

A few consequences follow. Since the field can now be null, the reply callback must cope with a reply that arrives after the timeout, and the null check in stopLoginRetry handles that. A timeout already queued when the reply comes in is dropped, so the user no longer gets a timeout toast right before the result. A tap that fails validation no longer registers the listener, which is reasonable because it sends nothing.

The old default branch, which posts UIDUNEXIT for an unexpected count, goes away. In a single login the count never passes 3. It could do so when two tasks both took step 2 and each advanced it, and the result would have been a claim that the user does not exist. With one task at a time and the step taken under the monitor, the count stops at 3. I keep the loginCount field itself, since it has default access and other code in the package could read it.

One limit remains: a request from the replaced login may already be on its way, and its reply will be taken as the answer to the new one. Nothing in the callback compares a reply with the attempt that asked for it, so I leave that alone. The signature of autoRepLogin does not change, and PlayHallAC and SettingActivity only open this screen through an Intent, so they are unaffected.

A test should replace the connection with a fake that records requests. It should pin down that a single login sends three requests and then reports one timeout, for the password and third-party forms alike. It should also check that a second start silences the first, that an invalid tap does not lengthen a pending login, and that neither a reply nor onDestroy is followed by further requests or a timeout. The registration path deserves its own case, because it is the one that could previously run without end.

@@ -122,8 +122,8 @@
 	 */
 	private String user,pw;
 	/**
-	 * The retry task currently running. Every new login start replaces it with a fresh task on a
-	 * new Timer; a reply, NET_TIMEOUT in handler and onDestroy cancel it.
+	 * The retry task currently running, or null when no login is pending. Only startLoginRetry and
+	 * stopLoginRetry change it, and both hold the monitor of this activity while they do.
 	 */
 	private TimerTask task;
 
@@ -274,9 +274,7 @@
 			// A timeout keeps the password and the auto-login setting, stops the retry task, and
 			// submits the stored error statistics with code 2.
 			case NET_TIMEOUT://网络连接超时
-				if(task != null){
-					task.cancel();
-				}
+				stopLoginRetry();
 				hasClickLoginButton = false;
 				CommonToast.showToast(LoginAc.this,getString(R.string._error_login_connectServer)); 	
 				hasClickLoginButton = false;
@@ -515,6 +513,59 @@
 		}else{
 			doShowConnect.logIn2Str(name.trim(), psw,1, (byte) 1, (byte) 1);	
 		}
+	}
+	/**
+	 * One login: each run sends a request, up to three, and the run after that posts NET_TIMEOUT.
+	 * Runs on the Timer's own thread. By default it sends the password login held in user and pw.
+	 */
+	private class LoginRetryTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (LoginAc.this) {
+				// Replaced or stopped after this run had already begun.
+				if(task != this){
+					return;
+				}
+				Logger.e("Logger", "执行了第" + loginCount);
+				if(loginCount >= 3){
+					cancel();
+					loginCount = 0;
+					handler.sendEmptyMessage(NET_TIMEOUT);
+					return;
+				}
+				loginCount ++;
+			}
+			// Outside the lock, so a slow connection cannot hold up the main thread.
+			sendLogin();
+		}
+
+		protected void sendLogin() {
+			login(user, pw);
+		}
+	}
+	/**
+	 * Starts newTask in place of any login still running. The listener is registered before the
+	 * timer starts, so even a reply to the first request reaches receiverLoginRepInfo.
+	 */
+	private void startLoginRetry(LoginRetryTask newTask) {
+		loginRep = doShowConnect.getLoginRep();
+		loginRep.setLoginRepListener(this);
+		synchronized (this) {
+			stopLoginRetry();
+			task = newTask;
+			new Timer().schedule(newTask, 0, 5000);
+		}
+	}
+	/**
+	 * Ends the running login, if any, and drops its timeout if that is still queued.
+	 */
+	private synchronized void stopLoginRetry() {
+		if(task != null){
+			task.cancel();
+			task = null;
+		}
+		loginCount = 0;
+		handler.removeMessages(NET_TIMEOUT);
 	}
 	/**
 	 * When no valid session exists, the QQ login UI starts with scope "all" and BaseUiListener
@@ -605,11 +656,6 @@
 			if(!hasClickLoginButton){
 				isThirdP = false;
 				hasClickLoginButton = true;
-				// The listener is registered before the timer starts, so even a reply to the first
-				// request reaches receiverLoginRepInfo.
-				loginRep = doShowConnect.getLoginRep();
-				loginRep.setLoginRepListener(this);
-				loginCount = 0;
 				if(nameEd.getText().toString().trim() != null && !"".equals(nameEd.getText().toString().trim())){
 					if(pawdEd.getText().toString().trim() != null && !"".equals(pawdEd.getText().toString().trim())){
 						// Digit-only names of 10 or more characters are rejected before any
@@ -630,49 +676,7 @@
 						editor2.putString("password", "");
 						editor2.commit();
 						PromptManager.showProgressDialog(LoginAc.this,getString(R.string._pb_login));
-						// Runs on the Timer's own thread and advances through loginCount as
-						// described on that field.
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								Logger.e("Logger", "执行了第" + loginCount);
-								switch (loginCount) {
-								case -1:
-
-									break;
-								case 0:
-									login(user, pw);
-									loginCount ++;
-									break;
-								case 1:
-									login(user, pw);
-									loginCount ++;
-									break;
-								case 2:
-									login(user, pw);
-									loginCount ++;  
-									break;
-								case 3:
-									Message message = Message.obtain();
-									message.what = NET_TIMEOUT;
-									handler.sendEmptyMessage(message.what);
-									loginCount = 0;
-									cancel();
-									break;  
-								default:  
-									Message msg = Message.obtain();
-									msg.what = UIDUNEXIT;
-									handler.sendEmptyMessage(msg.what);
-									cancel();
-									break;
-
-								}  
-							}  
-						}; 
-						Timer timer = new Timer();  
-						// The first run starts immediately and then repeats every 5000 ms; each
-						// login creates a new Timer.
-						timer.schedule(task, 0, 5000);
+						startLoginRetry(new LoginRetryTask());
 					}else{
 						CommonToast.showToast(LoginAc.this,getString(R.string._toast_login_input_password));
 						hasClickLoginButton = false;
@@ -741,10 +745,8 @@
 	public void receiverLoginRepInfo(LoginRepBean lrb) {
 		hasClickLoginButton = false;
 		hasGetRep = true;
-		// task is assigned by every path that registers this listener, before the first request is
-		// sent.
-		task.cancel();
-		loginCount = 0;
+		// No login may be pending here, for example when the reply comes after the timeout.
+		stopLoginRetry();
 		mLoginRepBean = lrb;
 		int errorCode = lrb.getError();
 		Logger.e("Logger", "errorCode：" + errorCode);
@@ -928,7 +930,6 @@
 
 		if(resultCode==100){//注册成功后登录
 			hasClickLoginButton = false;
-			loginCount = 0;
 
 			user = sp.getString("username", "");
 			pw = sp.getString("password", "");
@@ -937,8 +938,6 @@
 
 			PromptManager.showProgressDialog(LoginAc.this,getString(R.string._pb_login_auto));
 
-			loginRep = doShowConnect.getLoginRep();
-			loginRep.setLoginRepListener(this);
 			//当从注册界面返回时，保证的登录后SUCCESS界面的正常显示
 			if(sp1.getBoolean("isModifyUserinfo", false)){
 				regGender = (short) sp1.getInt("gender", 1);
@@ -948,45 +947,7 @@
 				editor.putBoolean("isModifyUserinfo", false);
 				editor.commit();
 			}
-			// Uses the same 0 to 3 step schedule as the login button, with the credentials read
-			// above.
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					switch (loginCount) {
-					case -1:
-
-						break;
-					case 0:
-						login(user, pw);
-						loginCount ++;
-						break;
-					case 1:
-						login(user, pw);
-						loginCount ++;
-						break;
-					case 2:
-						login(user, pw);
-						loginCount ++;  
-						break;
-					case 3:
-						Message msgg = Message.obtain();
-						msgg.what = NET_TIMEOUT;
-						handler.sendEmptyMessage(msgg.what);
-						loginCount = 0;
-						break;  
-					default:  
-						Message mms = Message.obtain();
-						mms.what = UIDUNEXIT;
-						handler.sendEmptyMessage(mms.what);
-						cancel();
-						break;
-
-					}  
-				}  
-			}; 
-			Timer mTimer = new Timer();  
-			mTimer.schedule(task, 0, 5000);  
+			startLoginRetry(new LoginRetryTask());
 		}else {
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
@@ -1000,9 +961,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AllActivity.getInatance().removeActivity(this);
-		if(task != null){
-			task.cancel();
-		}
+		stopLoginRetry();
 		if(loginRep != null){
 			loginRep.setLoginRepListener(null);
 		}
@@ -1295,47 +1254,12 @@
 	 * parameters shadow the user field, and the reply is saved with isThirdP still true.
 	 */
 	public void autoRepLogin(final String user,final String password) {
-		loginRep = doShowConnect.getLoginRep();
-		loginRep.setLoginRepListener(this);
-		loginCount = 0;
-		task = new TimerTask() {
+		startLoginRetry(new LoginRetryTask() {
 			@Override
-			public void run() {
-				switch (loginCount) {
-				case -1:
-
-					break;
-				case 0:
-					doShowConnect.logIn2Int(Integer.parseInt(user),password,1, (byte) 1, (byte) 1, (byte) 3);
-					loginCount ++;
-					break;
-				case 1:
-					doShowConnect.logIn2Int(Integer.parseInt(user),password,1, (byte) 1, (byte) 1, (byte) 3);
-					loginCount ++;
-					break;
-				case 2:
-					doShowConnect.logIn2Int(Integer.parseInt(user),password,1, (byte) 1, (byte) 1, (byte) 3);
-					loginCount ++;  
-					break;
-				case 3:
-					Message message = Message.obtain();
-					message.what = NET_TIMEOUT;
-					handler.sendEmptyMessage(message.what);
-					loginCount = 0;
-					cancel();
-					break;  
-				default:  
-					Message msg = Message.obtain();
-					msg.what = UIDUNEXIT;
-					handler.sendEmptyMessage(msg.what);
-					cancel();
-					break;
-
-				}  
-			}  
-		}; 
-		Timer timer = new Timer();  
-		timer.schedule(task, 0, 5000);
+			protected void sendLogin() {
+				doShowConnect.logIn2Int(Integer.parseInt(user),password,1, (byte) 1, (byte) 1, (byte) 3);
+			}
+		});
 		
 	}
 
